Every composable branch of ScreenLambda spells out the composer's bookkeeping by hand. Emitting a layout node takes about twenty lines of key-hash, local-map and setter calls, and there are five copies. Caching a callback takes a labelled block compared against the empty marker, and there are eleven copies, some of them turned into early returns. The UI each branch builds is hard to see under this plumbing, and a slip in any one copy would change the slot layout. Each branch should read as the UI it describes. Composition output and slot order must stay exactly as they are.

Today, invoke handles seven Compose callbacks in one switch. Each branch that emits layout repeats the same node sequence inline. It reads `compoundKeyHash`, takes `getCurrentLambda()` and resolves the modifier through `ComposeSupport.resolveModifierGroup`. It then calls `startNode`, chooses `createNode(nodeFactory)` or `useNode()` by `inserting`, and sets the measure policy and the composition-local map. It reconciles the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Branch 0 does this three times: the outer column, the empty-state box and the inner centered column. The default branch does it twice: the FIT box and its row.

The remembered callbacks are duplicated in the same way. Each one computes a changed flag, reads `rememberedValue()` and checks the flag and the empty marker inside a labelled block. When the flag is set or the slot is empty, it builds a new object and calls `updateRememberedValue`. Three of them (the dismiss action in branch 2, the last search callback in branch 3 and the quality selector in branch 6) are reshaped so that they repeat the final call once in an early return and once after the update. Branch 3 alone has four such blocks in a row. Its own comment warns that the slots are positional, so a wrongly edited copy silently shifts every later slot.

The weakness is duplication, not a wrong result. About half of invoke is composer plumbing, so the UI shape of each branch is buried. Each copy is also a place where one setter, the key-hash condition or the empty-marker comparison could drift from the others. I want two private static helpers. One emits a layout node from a measure policy and a modifier. The other returns a remembered value given a composer, an already computed changed flag and a factory. Every branch then calls these, and the class header comment says so.

For the node helper, the parameter order matters for exact equivalence. Each branch currently computes its measure policy before it reads the key hash. In branch 0 the modifier is built even earlier, and in the default branch `rememberStyle` itself touches the composer. Because Java evaluates arguments before the call, a helper that takes the policy and the modifier as arguments keeps that order. The helper then reads the key hash and the local map, resolves the modifier, starts the node and runs the setters in the same sequence as today. I type the policy as Object because the same setter already receives a `MeasurePolicy` in four places and a `StyleState` in the row, so `Updater.set` is evidently untyped in that slot. The composer parameter is `Composer`, because `Updater.set` and `resolveModifierGroup` are already called with a plain `Composer` in branch 0. The default branch can pass `composerImpl9` directly. The helper casts to `ComposerImpl` for `startNode`, `inserting` and `ErrorFactory.reconcile`, which is the same cast the branches make today.

The helper does not close the node. The branches close their nodes differently today: `endGroup(true)` after the outer column, `AnalyticsTracker2.endBlock(composerImpl2, true, true, false)` for the box and inner column, and two `endGroup(true)` calls in the default branch. Folding the close into the helper would mean passing the children in as a lambda, and it would hide the differences between those closing calls. Keeping the open and the close visibly separate is clearer and keeps the change local.

For the remember helper, the order of composer calls is what must be preserved. Today the changed flag is always computed first, with the non-short-circuit `|` so every key is recorded, and only then is `rememberedValue()` read. If I pass the flag as an argument, it is fully evaluated before the helper reads the slot, so that order holds. Inside the helper the body is the existing block: when the flag is false and the slot is not `ComposerCompanion.empty`, return the slot; otherwise build a new value, store it with `updateRememberedValue` and return it. I keep the `Composer.Companion.getClass()` call that each block makes before the empty comparison.

The factory is a `Function0`, which the file already imports. Each call site passes a lambda such as `() -> new GridItemsLambda(list, mutableState3, 1)`. All the captured locals are assigned once, so the lambdas compile. I considered passing the new object directly instead of a factory. That would construct a fresh `WelcomeLambda` or `FunctionAdapter` on every recomposition even when the slot is reused, which defeats the point of remembering. A small non-capturing-or-capturing lambda is far cheaper than that, and the real object is still built only on a change or an empty slot.

Once every remember step goes through the helper, the `emptyMarker` local at the top of invoke and its comment have no remaining use. The comment would also become false, because no branch compares against the marker any more. I drop both and let the helper read `ComposerCompanion.empty` itself. In branch 0 the locals `nodeFactory` and `nodeSetter` through `nodeSetter4` disappear, and in the default branch `nodeSetter5` through `nodeSetter8` go the same way. Nothing after the node emission in either branch reads them. The `composerImpl2` cast in branch 0 stays, because the replaceable groups and the grid remember still use it.

Several comments describe the old mechanics and have to be mended. The branch-0 comment that mentions "the labeled break" is reworded to say that the helper keeps the remembered lambda. The branch-2 comment that says both paths call `welcomeHero` no longer applies, because there is now one call. The comments about insertion versus reuse and about when the key hash is written move into the node helper's body, where those lines now live. The remaining comments, such as the one on the non-short-circuit `|` and the warning that slots are positional, stay true as written.

Consider branch 3 on a recomposition where `searchState` and `onSelect` are the same instances. Today it calls `changedInstance(searchState)` and reads the slot holding `SearchLambda` variant 0, then does the same for the `ClearLambda` slot. For the dispatcher it calls `changedInstance(searchState)` and `changed(onSelect)` before reading the slot. For the last one it calls `changedInstance(searchState)`, reads the slot, sees a non-empty value and calls `SearchScreen` from the early return. With the helpers, the same nine composer calls occur in the same order, none of them updates a slot, and `SearchScreen` receives the same four stored objects. If `onSelect` is a new instance, only the third slot is rewritten with a fresh `CallbackDispatcher`, in both versions.

Now take branch 0 on first composition, with an empty list and `inserting` true. Today the outer column node is created and gets its policy, local map, key hash (reconciled because inserting) and modifier. Then the indicator group is opened with key -489132286 if the collection in capture0 is empty. Then the box and the inner column nodes are created the same way. With the helper, the three calls produce those identical sequences. The only difference is that `ComposeNodeCompanion.Companion.getClass()` now runs before each node instead of once. It is a side-effect-free companion access, so this changes nothing observable.

Some edge cases need care. Branch 1 emits no UI, so it is untouched, and so is the skip logic in branches 0, 4, 5 and 6. The grouping keys, the `startReplaceableGroup` and `endGroup` pairs, and every argument to `ProgressIndicators.show`, `LazyGrid.show`, `ActionButtons.show` and the text calls stay exactly as they are. The public constructors and fields are not touched. The three callers that build `ScreenLambda`, two of them with classIds 7 and 5, therefore compile and behave the same.

A test should pin down the slot sequence. For each composable branch, one recording composer could log every `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startNode`, `createNode`, `useNode` and setter call. The test would compare those logs across an inserting pass, an unchanged recomposition and a recomposition with one key changed. It should check that the remembered callback objects are identical between unchanged passes and differ only in the slot whose key changed. It should also check that a node's key hash is reconciled on insertion but not on a recomposition where the remembered hash matches.

@@ -3,9 +3,9 @@
  * its inputs from four untyped capture slots. The meaning of invoke's three arguments depends on
  * the branch. Most branches receive a scope, the Composer and changed flags, and emit UI. Branch 1
  * instead receives report text, a list and a device string, and launches a bug-report job.
- * Composable branches cache their callbacks in the composer's remembered slots and recreate them
- * only when a keyed input changes. They emit layout nodes through a sequence of startNode, then
- * createNode or useNode, then the setters.
+ * Composable branches cache their callbacks in the composer's remembered slots through one shared
+ * step that recreates them only when a keyed input changes. They emit layout nodes through another
+ * shared step that runs startNode, then createNode or useNode, then the setters.
  */
 package unnamed;
 
@@ -81,12 +81,59 @@
         this.capture3 = obj4;
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with a new value from
+     * the factory when the keyed inputs changed or the slot still holds the empty sentinel. The
+     * changed flag must be computed before the call so that the key checks run before the slot is
+     * read; the factory runs only when a new value is needed.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (!changed) {
+            Composer.Companion.getClass();
+            if (rememberedValue != ComposerCompanion.empty) {
+                return rememberedValue;
+            }
+        }
+        rememberedValue = factory.invoke();
+        composerImpl.updateRememberedValue(rememberedValue);
+        return rememberedValue;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes the node
+     * after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the composition-local map and the resolved modifier are gathered first,
+        // then written into the node after startNode.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.internal.a currentLambda = composerImpl.getCurrentLambda();
+        Modifier2 resolvedModifier = ComposeSupport.resolveModifierGroup(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        composerImpl.startNode();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodes.setCompositionLocalMap, currentLambda);
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so recompositions with an unchanged key skip that update.
+        if (composerImpl.inserting || !ObjectsHelper.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ErrorFactory.reconcile(compoundKeyHash, composerImpl, compoundKeyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodes.setModifier, resolvedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
-        // emptyMarker is the composer's sentinel for a slot that holds nothing yet, and each
-        // remember step below compares against it.
-        EmptyMarker emptyMarker = ComposerCompanion.empty;
         Unit unit = Unit.INSTANCE;
         // The branches use these aliases: obj7 is capture1, obj6 is capture0, obj5 is capture2 and
         // obj4 is capture3, while obj, obj2 and obj3 are the invoke arguments.
@@ -134,33 +181,7 @@
                 // either the empty placeholder or the grid.
                 MeasurePolicy columnPolicy = RowColumnKt.columnMeasurePolicy(emptyMarker2, Alignments.start, composer, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The key hash, the composition-local map and the resolved modifier are gathered
-                // first, then written into the node after startNode.
-                int compoundKeyHash = composerImpl2.compoundKeyHash;
-                androidx.compose.runtime.internal.a currentLambda = composerImpl2.getCurrentLambda();
-                Modifier2 resolveModifierGroup = ComposeSupport.resolveModifierGroup(composer, paddedModifier);
-                ComposeNodeCompanion.Companion.getClass();
-                NodeFactory nodeFactory = ComposeNodes.constructor;
-                composerImpl2.startNode();
-                // A new layout node is created only while the composer is inserting; on
-                // recomposition the existing node is reused and the setters below update it.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter nodeSetter = ComposeNodes.setMeasurePolicy;
-                Updater.set(composer, nodeSetter, columnPolicy);
-                NodeSetter nodeSetter2 = ComposeNodes.setCompositionLocalMap;
-                Updater.set(composer, nodeSetter2, currentLambda);
-                NodeSetter nodeSetter3 = ComposeNodes.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so recompositions with an unchanged key skip that update.
-                if (composerImpl2.inserting || !ObjectsHelper.equal(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ErrorFactory.reconcile(compoundKeyHash, composerImpl2, compoundKeyHash, nodeSetter3);
-                }
-                NodeSetter nodeSetter4 = ComposeNodes.setModifier;
-                Updater.set(composer, nodeSetter4, resolveModifierGroup);
+                emitLayoutNode(composer, columnPolicy, paddedModifier);
                 // The progress indicator appears only when the collection in capture0 is
                 // non-empty. Each outcome opens its own keyed replaceable group.
                 if (!((Collection) mutableState.getValue()).isEmpty()) {
@@ -180,39 +201,11 @@
                     composerImpl2.startReplaceableGroup(-480553935);
                     Modifier2 fillModifier = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0f);
                     MeasurePolicy measurePolicy = ComposeUtils2.lookupFilter(Alignments.center, false);
-                    int compoundKeyHash2 = composerImpl2.compoundKeyHash;
-                    androidx.compose.runtime.internal.a currentLambda2 = composerImpl2.getCurrentLambda();
-                    Modifier2 resolveModifierGroup2 = ComposeSupport.resolveModifierGroup(composer, fillModifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composer, nodeSetter, measurePolicy);
-                    Updater.set(composer, nodeSetter2, currentLambda2);
-                    if (composerImpl2.inserting || !ObjectsHelper.equal(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ErrorFactory.reconcile(compoundKeyHash2, composerImpl2, compoundKeyHash2, nodeSetter3);
-                    }
-                    Updater.set(composer, nodeSetter4, resolveModifierGroup2);
+                    emitLayoutNode(composer, measurePolicy, fillModifier);
                     // Inside the box, a column centered horizontally stacks the icon, the spacer
                     // and the text.
                     MeasurePolicy columnPolicy2 = RowColumnKt.columnMeasurePolicy(emptyMarker2, Alignments.centerHorizontally, composer, 48);
-                    int compoundKeyHash3 = composerImpl2.compoundKeyHash;
-                    androidx.compose.runtime.internal.a currentLambda3 = composerImpl2.getCurrentLambda();
-                    Modifier2 resolveModifierGroup3 = ComposeSupport.resolveModifierGroup(composer, emptyModifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composer, nodeSetter, columnPolicy2);
-                    Updater.set(composer, nodeSetter2, currentLambda3);
-                    if (composerImpl2.inserting || !ObjectsHelper.equal(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        ErrorFactory.reconcile(compoundKeyHash3, composerImpl2, compoundKeyHash3, nodeSetter3);
-                    }
-                    Updater.set(composer, nodeSetter4, resolveModifierGroup3);
+                    emitLayoutNode(composer, columnPolicy2, emptyModifier);
                     IconImage iconImage = PainterProvider.placeholder();
                     ColorValue2.Companion.getClass();
                     long placeholderColor = ColorValue2.placeholder;
@@ -231,21 +224,9 @@
                     SpacedArrangement spacedArrangement2 = Arrangement.spacedBy(f2);
                     Modifier2 gridModifier = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0f);
                     // The item lambda is rebuilt only when a different list instance arrives or
-                    // the slot is still empty. Otherwise the labeled break keeps the remembered
-                    // lambda, which also holds capture3.
-                    boolean changedInstance = composerImpl2.changedInstance(list);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    remember:
-                    {
-                        if (!changedInstance) {
-                            Composer.Companion.getClass();
-                            if (rememberedValue != emptyMarker) {
-                                break remember;
-                            }
-                        }
-                        rememberedValue = new GridItemsLambda(list, mutableState3, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
+                    // the slot is still empty. Otherwise the remembered lambda, which also holds
+                    // capture3, is kept.
+                    Object rememberedValue = rememberKeyed(composerImpl2, composerImpl2.changedInstance(list), () -> new GridItemsLambda(list, mutableState3, 1));
                     // Items come from the remembered lambda, while the grid modifier, padding and
                     // spacing objects are built anew on each call.
                     LazyGrid.show(itemsBuilder, gridModifier, null, paddingValues, spacedArrangement2, spacedArrangement, null, false, (Function1) rememberedValue, composer, 1772592, 404);
@@ -294,35 +275,14 @@
                 // The non-short-circuit | makes every changed call run, so each key is compared
                 // and recorded even when an earlier one already reports a change.
                 boolean changed = composerImpl3.changed(mutableState) | composerImpl3.changedInstance(feedbackScreenState);
-                Object rememberedValue2 = composerImpl3.rememberedValue();
-                remember:
-                {
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue2 != emptyMarker) {
-                            break remember;
-                        }
-                    }
-                    // The primary action depends on the screen state and capture0, while the
-                    // secondary action from capture2 is passed through unchanged.
-                    rememberedValue2 = new WelcomeLambda(feedbackScreenState, mutableState, 0);
-                    composerImpl3.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onPrimary = (Function0) rememberedValue2;
+                // The primary action depends on the screen state and capture0, while the
+                // secondary action from capture2 is passed through unchanged.
+                Function0 onPrimary = (Function0) rememberKeyed(composerImpl3, changed, () -> new WelcomeLambda(feedbackScreenState, mutableState, 0));
+                // The dismiss action is rebuilt when onDismiss, the screen state or capture0
+                // changes.
                 boolean changed2 = composerImpl3.changed(mutableState) | composerImpl3.changedInstance(feedbackScreenState) | composerImpl3.changed(onDismiss);
-                Object rememberedValue3 = composerImpl3.rememberedValue();
-                if (!changed2) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue3 != emptyMarker) {
-                        FeedbackUiKt.welcomeHero(onPrimary, onSecondary, (Function0) rememberedValue3, composerImpl3, 0);
-                        return unit;
-                    }
-                }
-                // The dismiss action is rebuilt when onDismiss, the screen state or capture0
-                // changes, and both paths then call welcomeHero with the same arguments.
-                rememberedValue3 = new DispatchLambda(feedbackScreenState, onDismiss, mutableState, 23);
-                composerImpl3.updateRememberedValue(rememberedValue3);
-                FeedbackUiKt.welcomeHero(onPrimary, onSecondary, (Function0) rememberedValue3, composerImpl3, 0);
+                Function0 dismissAction = (Function0) rememberKeyed(composerImpl3, changed2, () -> new DispatchLambda(feedbackScreenState, onDismiss, mutableState, 23));
+                FeedbackUiKt.welcomeHero(onPrimary, onSecondary, dismissAction, composerImpl3, 0);
                 return unit;
             }
             case 3: {
@@ -341,64 +301,16 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 // Remembered slots are positional, so reordering or removing any of these remember
                 // steps shifts the slots that the later ones read.
-                boolean changed2 = composerImpl4.changedInstance(searchState);
-                Object rememberedValue3 = composerImpl4.rememberedValue();
-                rememberQuery:
-                {
-                    if (!changed2) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue3 != emptyMarker) {
-                            break rememberQuery;
-                        }
-                    }
-                    rememberedValue3 = new SearchLambda(searchState, 0);
-                    composerImpl4.updateRememberedValue(rememberedValue3);
-                }
-                Function1 function1 = (Function1) rememberedValue3;
-                boolean changed3 = composerImpl4.changedInstance(searchState);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                rememberClear:
-                {
-                    if (!changed3) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue4 != emptyMarker) {
-                            break rememberClear;
-                        }
-                    }
-                    rememberedValue4 = new ClearLambda(searchState, 0);
-                    composerImpl4.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function0 = (Function0) rememberedValue4;
+                Function1 function1 = (Function1) rememberKeyed(composerImpl4, composerImpl4.changedInstance(searchState), () -> new SearchLambda(searchState, 0));
+                Function0 function0 = (Function0) rememberKeyed(composerImpl4, composerImpl4.changedInstance(searchState), () -> new ClearLambda(searchState, 0));
                 // The selection callback also depends on onSelect from capture0, so a new onSelect
                 // replaces it.
                 boolean changed4 = composerImpl4.changedInstance(searchState) | composerImpl4.changed(onSelect);
-                Object rememberedValue5 = composerImpl4.rememberedValue();
-                rememberSelect:
-                {
-                    if (!changed4) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue5 != emptyMarker) {
-                            break rememberSelect;
-                        }
-                    }
-                    rememberedValue5 = new CallbackDispatcher(searchState, 24, onSelect);
-                    composerImpl4.updateRememberedValue(rememberedValue5);
-                }
-                Function1 function12 = (Function1) rememberedValue5;
-                boolean changed5 = composerImpl4.changedInstance(searchState);
-                Object rememberedValue6 = composerImpl4.rememberedValue();
-                if (!changed5) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue6 != emptyMarker) {
-                        InspirationScreensKt.SearchScreen(str5, list2, function1, function0, function12, (Function1) rememberedValue6, composerImpl4, 0);
-                        return unit;
-                    }
-                }
+                Function1 function12 = (Function1) rememberKeyed(composerImpl4, changed4, () -> new CallbackDispatcher(searchState, 24, onSelect));
                 // SearchLambda variant 1 becomes the sixth argument, while variant 0 became the
                 // query callback above.
-                rememberedValue6 = new SearchLambda(searchState, 1);
-                composerImpl4.updateRememberedValue(rememberedValue6);
-                InspirationScreensKt.SearchScreen(str5, list2, function1, function0, function12, (Function1) rememberedValue6, composerImpl4, 0);
+                Function1 function13 = (Function1) rememberKeyed(composerImpl4, composerImpl4.changedInstance(searchState), () -> new SearchLambda(searchState, 1));
+                InspirationScreensKt.SearchScreen(str5, list2, function1, function0, function12, function13, composerImpl4, 0);
                 return unit;
             }
             case 4: {
@@ -451,18 +363,7 @@
                     // The click action is rebuilt when either the photo actions instance or the
                     // context instance changes.
                     boolean changedInstance2 = composerImpl6.changedInstance(photoActions) | composerImpl6.changedInstance(context);
-                    Object rememberedValue10 = composerImpl6.rememberedValue();
-                    remember:
-                    {
-                        if (!changedInstance2) {
-                            Composer.Companion.getClass();
-                            if (rememberedValue10 != emptyMarker) {
-                                break remember;
-                            }
-                        }
-                        rememberedValue10 = new ActionWrapper(photoActions, 1, context);
-                        composerImpl6.updateRememberedValue(rememberedValue10);
-                    }
+                    Object rememberedValue10 = rememberKeyed(composerImpl6, changedInstance2, () -> new ActionWrapper(photoActions, 1, context));
                     ActionButtons.show((Function0) rememberedValue10, null, enabled, null, ComposeLambdas.composableLambda(-1722568401, new InstantPrintTogglesUpdate(9, busyState), composerImpl6), composerImpl6, 196608, 26);
                 } else {
                     composerImpl6.startReplaceableGroup(-1310675301);
@@ -493,41 +394,18 @@
                 String string = StringResources.getString(R.string.settings_autosave, composer4);
                 boolean booleanValue = ((Boolean) autoSaveState.getValue()).booleanValue();
                 ComposerImpl composerImpl8 = (ComposerImpl) composer4;
-                boolean changedInstance3 = composerImpl8.changedInstance(feedRepository);
-                Object rememberedValue11 = composerImpl8.rememberedValue();
-                remember:
-                {
-                    if (!changedInstance3) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue11 != emptyMarker) {
-                            break remember;
-                        }
-                    }
-                    // The toggle's callback is a function reference to the repository's
-                    // setAutoSaveToAlbum, rebuilt only for a new repository instance.
-                    rememberedValue11 = new FunctionAdapter(1, feedRepository, FeedRepository.class, "setAutoSaveToAlbum", "setAutoSaveToAlbum(Z)Lkotlinx/coroutines/Job;", 8, 13);
-                    composerImpl8.updateRememberedValue(rememberedValue11);
-                }
+                // The toggle's callback is a function reference to the repository's
+                // setAutoSaveToAlbum, rebuilt only for a new repository instance.
+                Object rememberedValue11 = rememberKeyed(composerImpl8, composerImpl8.changedInstance(feedRepository), () -> new FunctionAdapter(1, feedRepository, FeedRepository.class, "setAutoSaveToAlbum", "setAutoSaveToAlbum(Z)Lkotlinx/coroutines/Job;", 8, 13));
                 SettingsUi.ToggleItem(string, booleanValue, (Function1) rememberedValue11, composerImpl8, 0);
                 SettingsUi.Divider(0, composerImpl8);
                 String string2 = StringResources.getString(R.string.settings_image_quality, composerImpl8);
                 // The selector receives the option list from capture1 and the int currently held
                 // by the quality state.
                 int intValue5 = ((Number) qualityState.getValue()).intValue();
-                boolean changedInstance4 = composerImpl8.changedInstance(feedRepository);
-                Object rememberedValue12 = composerImpl8.rememberedValue();
-                if (!changedInstance4) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue12 != emptyMarker) {
-                        SettingsUi.OptionSelector(string2, list, intValue5, (Function1) rememberedValue12, composerImpl8, 0);
-                        return unit;
-                    }
-                }
                 // On a new repository or an empty slot, the selector callback becomes a reference
                 // to setImageQuality and is stored before use.
-                FunctionAdapter functionAdapter = new FunctionAdapter(1, feedRepository, FeedRepository.class, "setImageQuality", "setImageQuality(I)Lkotlinx/coroutines/Job;", 8, 14);
-                composerImpl8.updateRememberedValue(functionAdapter);
-                rememberedValue12 = functionAdapter;
+                Object rememberedValue12 = rememberKeyed(composerImpl8, composerImpl8.changedInstance(feedRepository), () -> new FunctionAdapter(1, feedRepository, FeedRepository.class, "setImageQuality", "setImageQuality(I)Lkotlinx/coroutines/Job;", 8, 14));
                 SettingsUi.OptionSelector(string2, list, intValue5, (Function1) rememberedValue12, composerImpl8, 0);
                 return unit;
             }
@@ -549,62 +427,16 @@
                 // All four instances key the action, so a new controller or any new animator
                 // rebuilds it.
                 boolean changed9 = composerImpl9.changedInstance(aspectController) | composerImpl9.changedInstance(animator) | composerImpl9.changedInstance(animator2) | composerImpl9.changedInstance(animator3);
-                Object rememberedValue13 = composerImpl9.rememberedValue();
-                remember:
-                {
-                    if (!changed9) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue13 != emptyMarker) {
-                            break remember;
-                        }
-                    }
-                    ActionLambda actionLambda = new ActionLambda(aspectController, animator, animator2, animator3, 17);
-                    composerImpl9.updateRememberedValue(actionLambda);
-                    rememberedValue13 = actionLambda;
-                }
+                Object rememberedValue13 = rememberKeyed(composerImpl9, changed9, () -> new ActionLambda(aspectController, animator, animator2, animator3, 17));
                 Modifier2 clickable = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(background, false, null, (Function0) rememberedValue13, 7), 12, 6);
                 Alignment.Companion.getClass();
                 MeasurePolicy measurePolicy2 = ComposeUtils2.lookupFilter(Alignments.topStart, false);
-                int compoundKeyHash4 = composerImpl9.compoundKeyHash;
-                androidx.compose.runtime.internal.a currentLambda4 = composerImpl9.getCurrentLambda();
-                Modifier2 resolveModifierGroup4 = ComposeSupport.resolveModifierGroup(composerImpl9, clickable);
-                ComposeNodeCompanion.Companion.getClass();
-                NodeFactory nodeFactory = ComposeNodes.constructor;
-                composerImpl9.startNode();
-                if (composerImpl9.inserting) {
-                    composerImpl9.createNode(nodeFactory);
-                } else {
-                    composerImpl9.useNode();
-                }
-                NodeSetter nodeSetter5 = ComposeNodes.setMeasurePolicy;
-                Updater.set(composerImpl9, nodeSetter5, measurePolicy2);
-                NodeSetter nodeSetter6 = ComposeNodes.setCompositionLocalMap;
-                Updater.set(composerImpl9, nodeSetter6, currentLambda4);
-                NodeSetter nodeSetter7 = ComposeNodes.setCompositeKeyHash;
-                if (composerImpl9.inserting || !ObjectsHelper.equal(composerImpl9.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                    ErrorFactory.reconcile(compoundKeyHash4, composerImpl9, compoundKeyHash4, nodeSetter7);
-                }
-                NodeSetter nodeSetter8 = ComposeNodes.setModifier;
-                Updater.set(composerImpl9, nodeSetter8, resolveModifierGroup4);
+                emitLayoutNode(composerImpl9, measurePolicy2, clickable);
                 Alignment.Vertical verticalAlignment = Alignments.centerVertically;
                 // The row's measure policy comes from rememberStyle, with start arrangement and
                 // vertical centering.
                 StyleState rememberStyle = TextStyleHolder.rememberStyle(Arrangement.start, verticalAlignment, composerImpl9, 48);
-                int compoundKeyHash5 = composerImpl9.compoundKeyHash;
-                androidx.compose.runtime.internal.a currentLambda5 = composerImpl9.getCurrentLambda();
-                Modifier2 resolveModifierGroup5 = ComposeSupport.resolveModifierGroup(composerImpl9, emptyModifier);
-                composerImpl9.startNode();
-                if (composerImpl9.inserting) {
-                    composerImpl9.createNode(nodeFactory);
-                } else {
-                    composerImpl9.useNode();
-                }
-                Updater.set(composerImpl9, nodeSetter5, rememberStyle);
-                Updater.set(composerImpl9, nodeSetter6, currentLambda5);
-                if (composerImpl9.inserting || !ObjectsHelper.equal(composerImpl9.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                    ErrorFactory.reconcile(compoundKeyHash5, composerImpl9, compoundKeyHash5, nodeSetter7);
-                }
-                Updater.set(composerImpl9, nodeSetter8, resolveModifierGroup5);
+                emitLayoutNode(composerImpl9, rememberStyle, emptyModifier);
                 ColorValue2.Companion.getClass();
                 long fillColor = ColorValue2.placeholderFill;
                 long fromInt = SceneCardsKt.spFromInt(11);
